The layout configuration repeats the same few calculations with small variations. Every dimension lookup spells out the full resource call, the two screen width percentages each carry their own multiply-and-truncate step, and the three signed offsets write the same half-minus-dimension formula with differently placed parentheses. Every lazy value also restates its thread-safety mode. A rule such as rounding or sign therefore has to be checked in several places, and one copy can drift unnoticed. Each rule should be stated once. All public names, types, results and the moment each value is read must stay as they are.

The arithmetic here is small, but it is written out many times. The getters dp4, dp9 and shadowPortraitHeight each call JarUtils.getResources().getDimensionPixelSize with a different resource id, and etaHeight does the same inside its lazy block. The offset branches use getDimensionPixelOffset in the same long form. What differs between these lines is one identifier at the far end, so the part that matters is the hardest to see.

The offsets are the strongest reason to act. For viewType 2 the code negates the Long obtained from half of widthPercent33 minus the 52dp dimension. For viewType 3 it does the same with half the screen width and the 190dp dimension, and outside portrait with half the screen height and the 90dp dimension. The second has its parentheses in a different place from the other two, so a reader has to stop and work out whether the negation happens before or after toLong.

It makes no difference. In Kotlin a member call binds tighter than a unary minus, so all three convert to Long first and negate afterwards. Since they are one formula, I want one private function, centreOffset, which takes the extent and the dimension id. Each branch then says only which extent and which dimension it uses, and the sign rule gets a single comment of its own.

A concrete case shows that the result holds. With a 1080 px wide screen, widthPercent33 is 356, because 356.4 is truncated. If 52dp is 156 px, the present viewType 2 line computes 356 / 2 = 178, then 178 - 156 = 22, and returns -22. The new line passes 356 and the 52dp id to centreOffset, which performs the same integer division, subtraction, conversion and negation, and also returns -22.

The viewType 3 branch is worth checking because its sign can flip. At the same density 190dp is 570 px, and half of 1080 is 540. The present line gives -(540 - 570), which is 30, and the shared function gives 30 as well. I must not clamp the value or take an absolute value in the helper, and its comment should say that a positive result is possible when the dimension exceeds half the extent.

The width percentages follow the same pattern on a smaller scale. widthPercent33 and widthPercent34 both multiply the screen width by a Double and call toInt. A function screenWidthFraction keeps the multiplication and the truncation together, so 1080 px still gives 356 for 0.33 and 367 for 0.34. I keep the fraction as a Double rather than passing an integer percentage and dividing by 100, because that would be different arithmetic and I would then have to prove it equal for every width.

For the resource calls I add two helpers, pixelSize and pixelOffset, instead of one. It is tempting to fold them together, but on Android getDimensionPixelSize rounds and getDimensionPixelOffset truncates, so a fractional dimension can differ by a pixel between them. The present lines use the size variant for the getters and the ETA height, and the offset variant for the offsets, and each call has to keep its variant. Neither helper stores anything, so the comment above dp4, which says these getters re-read the resource on every access, remains true.

Every lazy property also repeats LazyThreadSafetyMode.NONE. That choice applies to the whole group, so I put it in unlockedLazy, which forwards its lambda to the standard lazy function with that mode. Plain lazy without an argument would be shorter, but it defaults to the synchronized mode and would bring in locking that the current code avoids. Turning the properties into ordinary getters would also be shorter, yet widthPercent33 would then follow later changes in screen width instead of keeping its first value. Neither is acceptable in a refactor.

Timing matters for the same reason. unlockedLazy receives the lambda and does not run it, so the screen width is still read on first access to widthPercent33 or widthPercent34. In centreOffset the extent is evaluated as an argument before the dimension lookup runs, which matches the present order, where the left operand of the subtraction comes first. The comments next to etaHeight and widthPercent34Value say that the screen height is read there and the result is unused. I leave those reads alone, since they may have an effect inside ScreenSizeHelper that I would have to check first.

In etaHeight I also turn the negated condition around. Today it tests !hideEtaBar and puts the zero in the else branch. Testing hideEtaBar directly gives 0 first and the dimension otherwise, which matches the comment above it. When the bar is hidden no resource is looked up, as now. With a width value of 356 and an ETA height of 144, widthPercent33Plus is 500 both before and after, and with the bar hidden it is 356.

The helpers are private members of the companion object, since none of them needs instance state and the getters there use one of them too. All public properties keep their names and declared Int types, so other classes that read them should probably not need any change. One assumption deserves a look at compile time: centreOffset declares extent as Int, so ScreenSizeHelper.getScreenWidth and getScreenHeight have to return Int. They most likely do, given that they are used as pixel counts.

A test should pin the values rather than the helpers. With a fixed width of 1080 it should expect 356 and 367 for the two percentages, -22 for viewType 2 with a 156 px dimension, 30 for viewType 3 with a 570 px dimension, and 0 for another portrait viewType. It should also cover the offset outside portrait, and etaHeight with hideEtaBar both true and false. A last case should change the screen width after the first access and check that widthPercent33 does not move.

@@ -24,9 +24,38 @@
          * These getters re-read the resource on every access and cache nothing, unlike the lazy
          * instance values below.
          */
-        val dp4: Int get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_4dp)
-        val dp9: Int get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_9dp)
-        val shadowPortraitHeight: Int get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_hd_shadow_portrait_height)
+        val dp4: Int get() = pixelSize(R.dimen.navi_dimens_4dp)
+        val dp9: Int get() = pixelSize(R.dimen.navi_dimens_9dp)
+        val shadowPortraitHeight: Int get() = pixelSize(R.dimen.nsdk_rg_hd_shadow_portrait_height)
+
+        /** Rounded pixel value, for widths and heights. */
+        private fun pixelSize(dimenId: Int): Int =
+            JarUtils.getResources().getDimensionPixelSize(dimenId)
+
+        /** Truncated pixel value, for offsets. */
+        private fun pixelOffset(dimenId: Int): Int =
+            JarUtils.getResources().getDimensionPixelOffset(dimenId)
+
+        /**
+         * Share of the current screen width, truncated to whole pixels.
+         */
+        private fun screenWidthFraction(fraction: Double): Int =
+            (ScreenSizeHelper.getScreenWidth() * fraction).toInt()
+
+        /**
+         * Negated difference between half of [extent] and the given dimension. The result is
+         * negative while the dimension is smaller than half the extent, and positive once it
+         * is larger.
+         */
+        private fun centreOffset(extent: Int, dimenId: Int): Long =
+            -(extent / 2 - pixelOffset(dimenId)).toLong()
+
+        /**
+         * Lazy value without locking. [compute] runs on first access, not when the property is
+         * set up.
+         */
+        private fun unlockedLazy(compute: () -> Int): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.NONE, compute)
     }
 
     /**
@@ -42,15 +71,15 @@
             return when (viewType) {
                 // For a 1080 px wide screen, widthPercent33 is 356 (356.4 truncated), and half of
                 // it is 178. If 52dp is 156 px, the result is -(178 - 156) = -22.
-                2 -> -((widthPercent33 / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong())
+                2 -> centreOffset(widthPercent33, R.dimen.navi_dimens_52dp)
                 // Uses half the full screen width instead of the 33% width, so the offset is
                 // measured from the screen centre.
-                3 -> -(ScreenSizeHelper.getScreenWidth() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_190dp)).toLong()
+                3 -> centreOffset(ScreenSizeHelper.getScreenWidth(), R.dimen.navi_dimens_190dp)
                 else -> 0L
             }
         }
         // 非竖屏时与视图类型无关
-        return -((ScreenSizeHelper.getScreenHeight() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_90dp)).toLong())
+        return centreOffset(ScreenSizeHelper.getScreenHeight(), R.dimen.navi_dimens_90dp)
     }
 
     /**
@@ -67,37 +96,29 @@
     // 布局尺寸（按需计算）
     // ============================================================
 
-    private val negativeOneDefault: Int by lazy(LazyThreadSafetyMode.NONE) { -1 }
+    private val negativeOneDefault: Int by unlockedLazy { -1 }
 
     /** 默认偏移量（总是返回 0） */
-    val defaultOffset: Int by lazy(LazyThreadSafetyMode.NONE) { 0 }
+    val defaultOffset: Int by unlockedLazy { 0 }
 
     /**
      * 布局宽度：33% 屏幕宽度
      */
-    val widthPercent33: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ScreenSizeHelper.getScreenWidth() * 0.33).toInt()
-    }
+    val widthPercent33: Int by unlockedLazy { screenWidthFraction(0.33) }
 
     /**
      * 布局宽度：34% 屏幕宽度
      */
-    val widthPercent34: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ScreenSizeHelper.getScreenWidth() * 0.34).toInt()
-    }
+    val widthPercent34: Int by unlockedLazy { screenWidthFraction(0.34) }
 
-    private val negativeOneFallback: Int by lazy(LazyThreadSafetyMode.NONE) { -1 }
+    private val negativeOneFallback: Int by unlockedLazy { -1 }
 
     /**
      * ETA 栏高度
      */
-    val etaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val etaHeight: Int by unlockedLazy {
         // When hideEtaBar is true the height is 0, so widthPercent33Plus equals widthPercent33.
-        if (!hideEtaBar) {
-            JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
-        } else {
-            0
-        }
+        if (hideEtaBar) 0 else pixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
 
     // 读取屏幕高度（结果未使用）
@@ -108,7 +129,7 @@
     /**
      * 总高度：33% 宽度 + ETA 栏高度
      */
-    val widthPercent33Plus: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val widthPercent33Plus: Int by unlockedLazy {
         // For example, 356 plus an ETA height of 144 gives 500.
         widthPercent33 + etaHeight
     }
@@ -116,9 +137,7 @@
     /**
      * 与 34% 宽度相同的值
      */
-    val widthPercent34Value: Int by lazy(LazyThreadSafetyMode.NONE) {
-        widthPercent34
-    }
+    val widthPercent34Value: Int by unlockedLazy { widthPercent34 }
 
     // 读取屏幕高度（结果未使用）
     init {
